The slot list in the extra time dialog offers every slot the server returns for the date, including ones whose start time has already gone by today. Tapping such a slot and confirming only brings up a refusal, so the user has to find a usable slot by trial. Only slots that can still be booked should be offered, in the order the server gives. If a date has slots but all of them have started, tell the user to choose another date. When a slot is refused at confirmation because its start has passed, refresh the list too.

When the slot answer arrives with a list in it, the dialog hands that list to mAddTimeAdapter as it stands. The question of whether a slot has already started is asked only later, in addTime, where the date field and the slot's start are joined and compared with the current minute. If the start lies earlier, the user gets the toast 不可选择之前时间段 and nothing is sent. So the rule exists, but it is applied after the user has made a choice that could never succeed.

Take 2024-05-01 at 14:30, with slots starting at 09:00, 14:30 and 16:00. Under the present lines all three go into the adapter. Confirming the 09:00 slot compares 2024-05-01 09:00 with 2024-05-01 14:30, finds it smaller and refuses. With the rule applied on loading, the adapter receives only 14:30 and 16:00. The 14:30 slot stays because the comparison is strictly less than, and both sides are read to the minute; that boundary has to be the same in the list and at confirmation.

For that reason I want one predicate used by both places and not a second comparison written next to the adapter call. isSlotPassed takes the date, the slot and the current minute as text, and its body is the comparison addTime makes today. addTime keeps its own time value, which the debug lines above the check also use, and simply passes it in. getOpenSlots formats the current minute once, so all slots in one answer are judged against the same moment, and it copies the survivors into a new list in their existing order.

I considered leaving the old slots in the list and greying them out, but that needs the adapter and probably the row layout to know about a new state, while this dialog can settle the matter alone. I also considered reading the date from tv_time while filtering. The date argument of getAllDateTemplate is safer, because it is the date the request was made for, whatever the field shows by the time the answer comes back. It is never reassigned, so the anonymous response handler can capture it.

Filtering creates a case that needs words. Late in the day the server may return slots that are all in the past, and the list then becomes empty with no explanation. In that case I show a toast asking for another date. It appears only if the server's list had entries and none survived. A null or empty list from the server stays silent, as now, since in that case no slot has been withheld.

The check in addTime has to remain. The dialog can sit open while time moves on: a 14:30 slot loaded at 14:30 is fair to show, but at 14:31 it is refused. Today the refused row would simply stay where it is. After the toast I therefore request the slots for the shown date again, which drops that row by the same rule and, through the existing handler, clears the selection. The cost is one more request on a rare path; filtering the adapter's rows in place would avoid it, but would duplicate the clearing and empty-list handling.

A start text that cannot be parsed is a smaller edge. getTimeLong probably falls back to the present moment in that case, which is not earlier than the current minute, so such a slot would stay in the list and would also pass the confirmation check, as it presumably does today. That is worth checking, because hiding a slot over a formatting oddity would be worse than showing it. Future dates need no special branch: 2024-05-02 09:00 is later than 2024-05-01 14:30, so everything on that day is kept.

The callers construct the dialog, show it and then call setData; none of those signatures move. A test should pin the minute boundary with starts one minute before, equal to and one minute after now, the preserved order, a future date left whole, and the message appearing for an all-past list but not for an empty one. It should also confirm that a refusal sends no booking and asks for the slots again.

@@ -5,7 +5,8 @@
  * and the adapter callback keeps at most one slot selected. The confirm button checks the start
  * and end fields, then addTime posts the selected slot with the order id and, on success, notifies
  * the positive listener and the home screen. Closing can play an out animation before the real
- * dismiss runs.
+ * dismiss runs. Slots whose start has already passed are left out of the list, and a slot that
+ * passes while the dialog is open is refused on confirm, after which the list is reloaded.
  */
 package com.brilario.zeersheng_t.view.dialog;
 
@@ -509,10 +510,11 @@
 
         DebugLog.e("2sss==" + getTimeLong(tv_time.getText().toString() + " " + selectAddPartTimeBean.getStart(), "yyyy-MM-dd HH:mm"));
         DebugLog.e("3sss==" + getTimeLong(time, "yyyy-MM-dd HH:mm"));
-        // The slot's start time is joined to the date field. For example, 2024-05-01 plus 09:00 is
-        // compared with the current minute.
-        if (getTimeLong(tv_time.getText().toString() + " " + selectAddPartTimeBean.getStart(), "yyyy-MM-dd HH:mm") < getTimeLong(time, "yyyy-MM-dd HH:mm")) {
+        // Passed slots are not listed, but one can still pass while the dialog stays open. The
+        // reload takes it, and any other slot that has passed meanwhile, out of the list.
+        if (isSlotPassed(tv_time.getText().toString(), selectAddPartTimeBean, time)) {
             Toast.makeText(mContext, "不可选择之前时间段", Toast.LENGTH_SHORT).show();
+            getAllDateTemplate(tv_time.getText().toString());
             return;
         }
         AddTime addTime = new AddTime();
@@ -552,9 +554,31 @@
                 });
     }
 
+    /**
+     * Tells whether the slot's start on the given yyyy-MM-dd date lies before now, which is given
+     * as yyyy-MM-dd HH:mm. A slot starting in the current minute has not passed.
+     */
+    private boolean isSlotPassed(String date, AddPartTimeBean slot, String now) {
+        return getTimeLong(date + " " + slot.getStart(), "yyyy-MM-dd HH:mm") < getTimeLong(now, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the slots of the given date that can still be booked, in their original order.
+     */
+    private List<AddPartTimeBean> getOpenSlots(String date, List<AddPartTimeBean> slots) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        List<AddPartTimeBean> openSlots = new ArrayList<>();
+        for (AddPartTimeBean slot : slots) {
+            if (!isSlotPassed(date, slot, now)) {
+                openSlots.add(slot);
+            }
+        }
+        return openSlots;
+    }
+
     private void getAllDateTemplate(String date) {
         // Loads the selectable slots for one yyyy-MM-dd date. It is called from setData with
-        // today's date and again after each accepted date pick.
+        // today's date, after each accepted date pick, and when addTime refuses a passed slot.
         ApiStore.createApi(ApiService.class)
                 .getAllDateTemplate(Config.TOKEN, date)
                 .subscribeOn(Schedulers.io())
@@ -572,7 +596,13 @@
                             if (objectBaseBean.getData() == null) {
                                 mAddTimeAdapter.addDataList(new ArrayList<>());
                             } else {
-                                mAddTimeAdapter.addDataList(objectBaseBean.getData());
+                                List<AddPartTimeBean> openSlots = getOpenSlots(date, objectBaseBean.getData());
+                                mAddTimeAdapter.addDataList(openSlots);
+                                // Explains a list that is empty only because every slot has
+                                // passed. A date without any slots stays silent.
+                                if (openSlots.isEmpty() && !objectBaseBean.getData().isEmpty()) {
+                                    Toast.makeText(mContext, "该日期的时间段已过，请选择其他日期", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             Toast.makeText(mContext, objectBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
